The fight edit panel tracks its sub-bar (the list of players to add or the end-fight choices) with two separate booleans that must never both be true. That rule holds only because every place that sets one remembers to clear the other, and the clearing is repeated in opening, closing, resetting, both toggle buttons and every sub-bar callback. `close` also repeats all of `reset` by hand. I want the panel to keep exactly one notion of which sub-bar is open, so the two can't both be open by mistake. Its visible behaviour should stay exactly as it is now.

Today the panel keeps two private booleans, `adding` and `ending`. The field comment itself says the rule: each toggle clears the other, so at most one is true. Nothing in the types enforces that rule. It is upheld by hand at every write site. `parse` clears both when a new fight id arrives. `close` and `reset` each clear both. The "Добавить" callback flips `adding` and forces `ending` off. The "Закончить бой" callback flips `ending` and forces `adding` off. The player buttons in the add list clear `adding`. The two ending buttons and "Отмена" clear `ending`. Every future edit that touches the sub-bar has to repeat the pairing, and forgetting it once would make the panel height (`extra`) and the drawn sub-bar disagree with the intent.

The state really has three values: nothing open, the add list open, or the end choices open. I'll model it that way, with a small private enum holding NONE, ADD and END and a single `bar` field that starts at NONE. The invariant then holds by construction. Clearing becomes one assignment to NONE. The two toggle buttons share one rule: open the given bar, or close it if it is already the open one. I'll put that rule in a tiny private helper next to `inRows`, so both buttons become one-liners instead of two four-line lambdas.

I considered a plain int with constants, which would match how actions are sent as numbers to `FightNet.edit`. Those numbers are a wire protocol, though, while this is purely local UI state. An enum is the clearer fit and costs nothing. I also considered keeping the booleans and adding a helper that sets both. That would still leave two fields able to drift, so it does not solve the actual weakness.

The second duplication is between `close` and `reset`. The comment on `close` already says it clears the state "like reset" and also closes the screen. So `close` can simply call `reset()` and then do the screen check, leaving the clearing in one place. The comment stays true. The header of the class says the add and end sub-bars "only flip the local adding and ending flags". Once those flags are gone that sentence would be false, so I'll reword it to say they only switch which local sub-bar is open.

Behaviour has to stay identical, so I checked the toggle rule against the old lambdas case by case. With nothing open and a click on "Добавить", the old code gives adding = true and ending = false. The new code gives toggle(ADD) from NONE, which is ADD. With the end choices open and a click on "Добавить", the old code gives adding = !false = true and ending = false, so the add list shows. The new code moves from END to ADD, the same result. With the add list open and a click on "Добавить" again, the old code gives adding = false and ending stays false. The new code goes from ADD back to NONE. "Закончить бой" is symmetric. The panel height follows the same way: 3 rows with the add list open is 38 + 66 + 48 + 22 = 174 before, and `bar != Bar.NONE` gives the same extra 22 after. With nothing open it is 152 in both.

The callbacks inside a sub-bar used to clear only their own flag. For example, choosing a player sets `adding = false` and leaves `ending` alone. Setting `bar` to NONE clears both. Whenever such a button is on screen, the other flag was already false under the old invariant, so the outcome is the same. A hit registered in one frame could perhaps fire after a later `parse` reset the state. Even then the old code would end with both flags false, and the new code ends with NONE. Those match.

The rendering branches become `bar == Bar.ADD` and `bar == Bar.END`, in the same if / else-if order. The drawing inside them, the labels, hit ids such as "ed_add", "ed_end0" and "ed_endno", and the action codes 12 and 13 with int argument 0 or 1 stay exactly as they are. Only the state handling in the callbacks changes. The "Закрыть" button and the pause, skip, "+30 с" and undo buttons are untouched.

Nothing outside the class depends on the sub-bar state. Callers use `on()`, `render`, `parse` and `reset`, and all four keep their signatures. `reset` still clears the fight id, the rows and the sub-bar without touching the screen. `close` still does the same and then closes a current `FightEditScreen` through `method_25419`. Because `close` now runs through `reset`, any field later added to the reset path is automatically cleared by `close` too. That removes a second place that could drift.

Edge cases worth pinning down in a test (or a manual check, since this is rendering code) are mostly about state transitions. Open the add list, then switch to the end choices and confirm that only one sub-bar is drawn and the height grows by 22, not 44. Toggle the same button twice and confirm the panel returns to its base height. Send a snapshot with a new fight id while a sub-bar is open and confirm it closes. Send a snapshot with the same id and confirm it stays open, since `opened` is false then. Finally, an id of 0 should go through `close`, leave `on()` false and reset the bar.

Every change here serves one purpose: a single source of truth for the sub-bar. That covers the field declaration, the reset points in `parse`, `close` and `reset`, the toggle helper, the height computation, the two toggle buttons and the callbacks inside both sub-bars, plus the two comments that described the old booleans.

@@ -4,7 +4,7 @@
  * undo text, and participant rows with their effects. An id of 0 clears everything through close,
  * and a new id opens a FightEditScreen. render rebuilds the whole panel every frame and registers
  * each clickable area through FightHud.hit. Most callbacks call FightNet.edit with a numeric
- * action code, while the add and end sub-bars only flip the local adding and ending flags.
+ * action code, while the add and end sub-bars only switch which local sub-bar is open.
  */
 package ignis.fight;
 
@@ -55,11 +55,14 @@
     static List<Row> rows = List.of();
 
     /**
-     * Local toggles for the sub-bar under the buttons; each toggle clears the other, so at most
-     * one is true, and both reset when a fight opens or closes.
-     */
-    private static boolean adding;
-    private static boolean ending;
+     * Which sub-bar is open under the buttons: none, the add list or the end choices. Opening one
+     * closes the other by construction, and it resets to NONE when a fight opens or closes.
+     */
+    private enum Bar {
+        NONE, ADD, END
+    }
+
+    private static Bar bar = Bar.NONE;
 
     /**
      * Each heart is drawn as the container sprite with the full sprite over it while hearts
@@ -112,8 +115,7 @@
         undo = undoText;
         rows = list;
         if (opened) {
-            ending = false;
-            adding = false;
+            bar = Bar.NONE;
             class_310 mc = class_310.method_1551();
             // The editor replaces only the watch or tactical fight screens, or shows when no
             // screen is open; under any other screen the state is updated but not shown.
@@ -128,10 +130,7 @@
      * Clears the state like reset and also closes the edit screen if it is the current one.
      */
     static void close() {
-        fightId = 0;
-        rows = List.of();
-        ending = false;
-        adding = false;
+        reset();
         class_310 mc = class_310.method_1551();
         if (mc.field_1755 instanceof FightEditScreen s) {
             s.method_25419();
@@ -145,8 +144,7 @@
     static void reset() {
         fightId = 0;
         rows = List.of();
-        ending = false;
-        adding = false;
+        bar = Bar.NONE;
     }
 
     /**
@@ -171,7 +169,7 @@
         final int RH = 22;
         int n = rows.size();
         int x = (sw - W) / 2, y = top;
-        int extra = adding || ending ? 22 : 0;
+        int extra = bar != Bar.NONE ? 22 : 0;
         int H = 38 + n * RH + 48 + extra;
         FightDraw.panel(ctx, x, y, W, H);
 
@@ -292,19 +290,11 @@
                 () -> FightNet.edit(10, null, 0, ""));
         bx = btnAuto(ctx, tr, "Отменить последнее", bx, yb, "ed_undo",
                 () -> FightNet.edit(11, null, 0, ""));
-        bx = btnAuto(ctx, tr, "Добавить", bx, yb, "ed_add",
-                () -> {
-                    adding = !adding;
-                    ending = false;
-                });
-        btnAuto(ctx, tr, "Закончить бой", bx, yb, "ed_end",
-                () -> {
-                    ending = !ending;
-                    adding = false;
-                });
+        bx = btnAuto(ctx, tr, "Добавить", bx, yb, "ed_add", () -> toggle(Bar.ADD));
+        btnAuto(ctx, tr, "Закончить бой", bx, yb, "ed_end", () -> toggle(Bar.END));
         yb += 22;
 
-        if (adding) {
+        if (bar == Bar.ADD) {
             String l = "Ввести в бой:";
             FightDraw.text(ctx, tr, l, x + 10, yb + 4, FightDraw.TEXT);
             int ax = x + 10 + tr.method_1727(l) + 8;
@@ -326,7 +316,7 @@
                     btn(ctx, tr, nm, ax, yb, w, false, "ed_addp" + cnt,
                             () -> {
                                 FightNet.edit(12, pu, 0, "");
-                                adding = false;
+                                bar = Bar.NONE;
                             });
                     ax += w + 4;
                     cnt++;
@@ -338,7 +328,7 @@
                 FightDraw.text(ctx, tr, "рядом никого", ax, yb + 4, FightDraw.DIM);
             }
             yb += 22;
-        } else if (ending) {
+        } else if (bar == Bar.END) {
             String l = "Закончить:";
             FightDraw.text(ctx, tr, l, x + 10, yb + 4, FightDraw.TEXT);
             int ex = x + 10 + tr.method_1727(l) + 8;
@@ -347,14 +337,14 @@
             ex = btnAuto(ctx, tr, "Миром", ex, yb, "ed_end0",
                     () -> {
                         FightNet.edit(13, null, 0, "");
-                        ending = false;
+                        bar = Bar.NONE;
                     });
             ex = btnAuto(ctx, tr, "Без победителя", ex, yb, "ed_end1",
                     () -> {
                         FightNet.edit(13, null, 1, "");
-                        ending = false;
+                        bar = Bar.NONE;
                     });
-            btnAuto(ctx, tr, "Отмена", ex, yb, "ed_endno", () -> ending = false);
+            btnAuto(ctx, tr, "Отмена", ex, yb, "ed_endno", () -> bar = Bar.NONE);
             yb += 22;
         }
 
@@ -372,6 +362,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the given sub-bar, or closes it if it is already the open one.
+     */
+    private static void toggle(Bar b) {
+        bar = bar == b ? Bar.NONE : b;
     }
 
     /** Кнопка: primary — оранжевая рамка и текст (пауза). */
